When a download is deleted while it is running, the worker stops it through its own hand-written cleanup paths. These close the output stream by hand, delete the file and return, once inside the read loop and again after the copy. Meanwhile the catch block already deletes the partial file and skips the failed state for cancelled rows. A stopped copy should leave through that single cleanup path, with identical results.

In download(), a delete that happens during the copy is noticed in two places. Inside the read loop, a cancelled id makes the worker call out.close() by hand, delete the file and return. This relies on a comment to explain why the later automatic close does no harm. After the loop, a second check deletes the file and returns again. The catch block for IOException already does the same cleanup. It deletes the file and posts STATE_FAILED only when isCancelled is false. So there are three spots that each decide how a cancelled copy ends. Any future change to the cleanup, such as also clearing the file path, has to be made in all of them.

I want cancellation during or after the copy to raise an IOException from a small private method next to isCancelled. The exception unwinds through the try-with-resources blocks, so the output stream, the input stream and the Response all close in order. The catch then deletes the file, sees the cancel mark and skips the failed state, and finally calls finish() as before. The manual out.close() and its comment go away, and the post-copy check becomes a single call. I considered merging the loop check into the post-copy check by breaking out of the loop. That still leaves two separate delete-and-return paths next to the catch, so throwing into the existing catch removes more of the duplication. I leave the check before the request alone. No file has been written there, and routing it through the catch would call file.delete() on a path the old code never touched.

Take a download that is deleted after three 8192-byte reads. Today the fourth iteration sees the mark, closes out, deletes the file and returns while the input stream is still open. Then finally clears both marks. With the new lines the fourth iteration throws, and both streams and the response close before the catch runs. The catch deletes the file and finds isCancelled still true, because finish() has not run yet. So no STATE_FAILED update is saved or posted, and finally clears the marks. The row and file end up the same, and listeners get no extra callback. If the delete lands during the last read, the post-copy check throws instead of returning. The file is discarded and STATE_COMPLETE is never written, as today.

There are a few edge cases. If closing a stream fails during unwinding, that failure is attached to the thrown exception as suppressed and does not reach the catch separately. The catch still only deletes and checks the mark. The message of the thrown exception is never read, so its text has no effect. A real network error on an uncancelled row still reaches the catch with isCancelled false and gets STATE_FAILED as before. The stream comment that says the streams close "on return" has to drop that word, since no return remains inside that block.

A test should queue a row against a slow body and delete it mid-copy. It should then assert that the file is gone, that no failed state reaches a listener, and that a later start() can queue the id again. A second case should delete right after the final read and confirm that no 100 progress or complete state is posted.

@@ -127,6 +127,16 @@
 
     private synchronized boolean isCancelled(int id) {
         return cancelled.contains(id);
+    }
+
+    /**
+     * Throws when the id has been deleted, so a stopped copy leaves through the same catch that
+     * removes the partial file after a failure.
+     */
+    private void checkCancelled(int id) throws IOException {
+        if (isCancelled(id)) {
+            throw new IOException("Cancelled");
+        }
     }
 
     private synchronized void finish(int id) {
@@ -161,18 +171,14 @@
                 update(repository, entity, VideoDownloadEntity.STATE_DOWNLOADING);
                 long done = 0;
                 byte[] buf = new byte[8192];
-                // Both streams are in try-with-resources, so they close on return, on an exception
-                // and at the normal end.
+                // Both streams are in try-with-resources, so they close on an exception and at the
+                // normal end.
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                     int n;
                     while ((n = in.read(buf)) != -1) {
-                        if (isCancelled(entity.getId())) {
-                            // The output is closed before the file is deleted. The later close by
-                            // try-with-resources has no further effect on the closed stream.
-                            out.close();
-                            file.delete();
-                            return;
-                        }
+                        // A delete stops the copy with an exception, so both streams close before
+                        // the catch below removes the partial file.
+                        checkCancelled(entity.getId());
                         out.write(buf, 0, n);
                         done += n;
                         // Whole percent, rounded down: 4100000 of 8200000 bytes gives 50.
@@ -188,10 +194,7 @@
                 }
                 // A delete during the last read still discards the finished file instead of
                 // marking it complete.
-                if (isCancelled(entity.getId())) {
-                    file.delete();
-                    return;
-                }
+                checkCancelled(entity.getId());
                 // The number of bytes actually written replaces the advertised length, so rows
                 // with an unknown size get their real size.
                 entity.setTotalSize(done);
